Saving a video that is already in the favourites adds a second row for it. The favourites list then shows the same video twice. Deleting one entry leaves the other behind, so the user has to delete the video again. Databases in use may already hold such duplicates.

Each video should be a favourite at most once. Saving it again should still count as success and should not add a row. Existing duplicates should show only once, and deleting a video should remove it completely. Nothing should be lost for rows that carry no video id.

Today `insertVideo` builds a `ContentValues` from the four arguments and passes it straight to `insertRow`. Nothing checks whether a row with the same `video_id` already exists, and the table created in `onCreate` has no uniqueness on that column. `SearchAdapter` calls `insertVideo` whenever the user saves a video, so saving the same one twice creates two rows.

`getFavourites` then selects every row ordered by `_id DESC`, and `deleteFavourite` removes exactly one `_id`. Together these give the visible symptoms: the video is listed twice, and removing it from the list only removes one of the copies.

For example, take inserting "v1", then "v2", then "v1" again on a fresh database. Today that yields rows 1, 2 and 3, and `getFavourites(0)` returns ids 3, 2 and 1, with "v1" shown twice. Calling `deleteFavourite("3")` leaves rows 2 and 1, so "v1" is still a favourite.

The obvious structural fix would be a UNIQUE constraint on `video_id`. That means a new schema, a higher `DB_VERSION` and an `onUpgrade` that rebuilds the table and drops duplicates from data users already have. I would rather not touch the stored layout for this. Everything can be handled in the queries, and existing files keep working unchanged.

So the fix has three parts. First, `insertVideo` looks up an existing row for the same `videoId` before inserting. If one is found, it returns that row's id instead of inserting. Second, `getFavourites` shows only the newest row per `video_id`, which hides duplicates already stored. Third, `deleteFavourite` removes every row that shares the deleted row's `video_id`.

Returning the existing id rather than -1 matters for callers. `SearchAdapter` keeps the value as `errCode`, so -1 is probably read as a failure. Saving an already-favourited video is not a failure from the user's point of view. Returning a real row id keeps the "saved" outcome. The stored title, duration and embeddable flag stay as they were; refreshing them is a separate concern.

The lookup goes into a small private helper that queries `_id` where `video_id = ?`, ordered `_id DESC` with limit "1". It returns the id or -1. It follows the same try-with-resources and catch-and-log shape as the other reads. If the lookup itself fails, -1 makes `insertVideo` fall through to `insertRow`. That call will most likely fail the same way and report -1 as before, so no new failure mode appears.

A null `videoId` needs care. Selection arguments cannot be null, so binding it would throw. Null rows also have no video to be a duplicate of. `insertVideo` therefore skips the lookup for null and inserts as it does today.

The same concern shapes the read query. A plain `_id IN (SELECT MAX(_id) ... GROUP BY video_id)` would fold all NULL `video_id` rows into one group and drop all but one of them. The filter is therefore `video_id IS NULL OR _id IN (...)`. Keeping the newest row of each video means the entry sits where the user last saved it, which matches where the duplicate used to appear at the top. `LIMIT` and `OFFSET` now count the filtered rows. Page 0 stays the newest `PAGE_SIZE` distinct favourites, and later pages follow without gaps, so the javadoc gets one sentence about this.

For deletion, the where clause becomes `_id = ? OR video_id = (SELECT video_id FROM favourites WHERE _id = ?)`, with the id bound twice. If that row's `video_id` is NULL, or the id matches no row, the subquery yields NULL and the comparison matches nothing. Only the `_id` test applies then, which is exactly today's behaviour for those cases. `FavouriteAdapter` passes the id of the row it shows. With the deduplicated read, that is the newest row, and deleting it now clears the older copies too, so nothing reappears on the next load.

With the new lines, the same "v1", "v2", "v1" sequence stores only rows 1 and 2. The third call returns 1. `getFavourites(0)` returns ids 2 and 1. A database that already holds rows 1 "v1", 2 "v2" and 3 "v1" shows ids 3 and 2. Calling `deleteFavourite("3")` then removes both 3 and 1, and only "v2" remains.

Callers keep compiling and keep their signatures. The existing tests insert favourites under distinct ids, as far as their names suggest, so their counts should be unaffected. New tests should pin down several cases. A double insert should return the same id and leave one listed item. A hand-inserted duplicate should appear once, as its newest row. Deleting that row should remove every copy. Null video ids should still each be inserted and listed. The file header, class javadoc and the `insertVideo` and `getFavourites` docs also need amending, since each would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores recordings and favourite videos in two SQLite tables opened through SQLiteOpenHelper.
- * Both inserts go through insertRow, which turns any exception into -1. The reads map each cursor
+ * Both inserts go through insertRow, which turns any exception into -1; a favourite whose video is
+ * already stored is not inserted again. The reads map each cursor
  * row by column position into RecordItem or FavouriteItem objects, and they catch errors so that
  * callers always get a list back. The long _id of a row goes out as a String, and that string is
  * what the delete methods take back as their bind argument.
@@ -21,7 +22,8 @@
 
 /**
  * The app's SQLite database: the recordings (name, file path, thumbnail URL) and the favourite
- * videos. Lists come back newest first. Deleting a record removes only its row; the caller deletes
+ * videos, each video listed at most once. Lists come back newest first. Deleting a record removes
+ * only its row; the caller deletes
  * the file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -94,9 +96,19 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. If the video is already a favourite, nothing is
+     * inserted and the id of its existing row is returned, so saving the same video twice does not
+     * list it twice. The stored title, duration and embeddable flag are left as they were.
      */
     public long insertVideo(String videoId, String title, String duration, boolean embeddable) {
+        // A null videoId cannot be bound as a selection argument, and such rows have no video to
+        // match against, so they are always inserted.
+        if (videoId != null) {
+            long existingId = findFavouriteId(videoId);
+            if (existingId != -1) {
+                return existingId;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("video_id", videoId);
         values.put("title", title);
@@ -107,14 +119,18 @@
 
     /**
      * Page 0 holds the newest PAGE_SIZE favourites, page 1 the next ones, and so on. A page past
-     * the end is empty.
+     * the end is empty. A video stored in more than one row, as older databases may hold, appears
+     * once, as its newest row.
      */
     public ArrayList<FavouriteItem> getFavourites(int page) {
         ArrayList<FavouriteItem> list = new ArrayList<>();
+        // Only the newest row of each video_id is selected. Rows without a video_id are all kept,
+        // since GROUP BY would otherwise fold them into one group. Paging counts the selected rows.
         // LIMIT and OFFSET are bound as strings. For example, page 2 gives OFFSET 40 and LIMIT 20,
         // which returns the 41st to 60th newest favourites.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, video_id, title, duration, embeddable FROM "
-                + FAVOURITES + " ORDER BY _id DESC LIMIT ? OFFSET ?",
+                + FAVOURITES + " WHERE video_id IS NULL OR _id IN (SELECT MAX(_id) FROM " + FAVOURITES
+                + " GROUP BY video_id) ORDER BY _id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE)})) {
             while (c.moveToNext()) {
                 list.add(new FavouriteItem(String.valueOf(c.getLong(0)), c.getString(1), c.getString(2),
@@ -126,8 +142,15 @@
         return list;
     }
 
+    /**
+     * Deletes the favourite with this id together with any other rows stored for the same video,
+     * so that an older duplicate does not take its place in the list.
+     */
     public void deleteFavourite(String favouriteId) {
-        getWritableDatabase().delete(FAVOURITES, "_id = ?", new String[]{favouriteId});
+        // The subquery gives NULL when the row has no video_id or does not exist; the comparison
+        // then matches nothing and only the _id test applies.
+        getWritableDatabase().delete(FAVOURITES, "_id = ? OR video_id = (SELECT video_id FROM "
+                + FAVOURITES + " WHERE _id = ?)", new String[]{favouriteId, favouriteId});
     }
 
     /**
@@ -142,4 +165,21 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the _id of the newest favourite row for videoId, or -1 if there is none or the
+     * lookup fails. In the failure case insertVideo goes on to insertRow, which reports its own
+     * error.
+     */
+    private long findFavouriteId(String videoId) {
+        try (Cursor c = getReadableDatabase().query(FAVOURITES, new String[]{"_id"}, "video_id = ?",
+                new String[]{videoId}, null, null, "_id DESC", "1")) {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e("DatabaseHelper", "findFavouriteId error", e);
+        }
+        return -1;
+    }
 }
